The tests that open a claim's detail can only reach claims listed under 2026, so nothing done from the detail is checked for a claim of an earlier year. Let a test open a claim under a year it names, with 2026 still assumed when it names none. Then cover a 2025 claim: a gallery photo must carry that claim's folio in its image description, the report made afterwards must show the folio and no longer say "Sin fotos", and the measurement sheet must show the folio too. Existing tests keep all their checks.

The limit sits in abrir. It takes only a folio, calls abrirSiniestros, taps the chip "2026", brings the folio into view and taps it, then waits for "Póliza". Its own comment admits that only claims listed under 2026 can be reached, and the header comment of the class describes it the same way. Every test that goes through abrir therefore works on a current claim, and whatever the detail does for an older one goes unchecked.

That matters because the detail produces things that leave the app: tagged photos and PDFs. If the app resolved the open claim through the currently listed year, or fell back to some current claim, a test on a 2026 claim could pass all the same. I have no evidence that the app does this. It is simply the kind of mistake the present helper cannot expose, and a claim from 2025 is the cheapest way to expose it.

I give abrir a second parameter, anio, with "2026" as its default. Calls that pass only a folio keep compiling and still tap "2026". I prefer this to a separate helper for old claims, which would repeat the whole path to the detail, and to tapping "Todos" for everyone, which would change the route the current tests take and lengthen the list they scroll. The year is passed as text because tocar already receives it as text.

Changing the year for real raises a timing question. With 2026 the list may well be on that year already, so searching for the folio straight after the tap is harmless. With 2025 the list has to change first, and verEnLista may or may not wait for that; its behaviour still has to be checked. So abrir now waits for the fragment "en " followed by the year before it looks for the folio. I leave "activos" out of the fragment because the header could use the singular when a year has one active claim. This wait also applies to 2026 claims, where it should be met at once.

Two concrete calls show the difference. Today abrir("ATL-24518") taps "2026" and searches for a folio that belongs under 2025, so it should never get to "Póliza". With the new lines, abrir("ATL-24518", "2025") taps "2025", waits for "en 2025", and only then looks for the folio. A call such as abrir("ATL-26544") still taps "2026", now waits for "en 2026", and continues as before.

The photo case needs the gallery steps that the existing photo test has inline: tap "Galería", write elegida.jpg in the cache directory, and hand its URI back as the picker's result. I move those into elegirDeGaleria and call it from both tests. The sequence and arguments stay identical, and the existing test still waits for "Foto 2" right afterwards. Copying the four lines would work too, but the picker protocol is fiddly enough that two copies would drift apart.

The first new test should pin the link between the photo and its claim. After one gallery pick the photo table must hold exactly one row, which single() enforces, and its EXIF description must read "Siniestro ATL-24518". The report is then opened. The existing PDF test expects "Sin fotos" for ATL-26544, which has no photos; here the text must contain ATL-24518 and must not contain "Sin fotos". Checking the folio as well matters, since the negative check alone would pass on the wrong report or on one with no readable text.

The measurement sheet gets its own short test instead of a few more lines in the photo test. By then the detail has been scrolled down to the thumbnail, and I would rather not depend on whether the "Hoja de medición" button is still reachable, or on leftover intents from one step reaching the next. I check only the folio there, because I don't want to assume the insured's name for that claim. Finally, the two comments that speak of 2026 alone become false, so both now say that another year can be named.

@@ -2,7 +2,8 @@
  * Drives the claims screens through Compose semantics under Robolectric and checks each result
  * twice: once on screen and once in the stub server's tables. The private helpers build on the
  * Escenario base. abrirSiniestros reaches the list, and abrir and nuevo start from it to reach a
- * 2026 claim's detail or the new-claim form. esperarQue, esperarImagen and pdfAbierto poll until
+ * claim's detail, under 2026 unless the test names another year, or the new-claim form.
+ * elegirDeGaleria answers the gallery picker. esperarQue, esperarImagen and pdfAbierto poll until
  * the app has caught up. The seed data holds 12 claims, so a refused save leaves
  * Servidor.tabla("siniestros") at 12 and a saved one raises it to 13. Photo and PDF checks read
  * the files the app writes under its cache directory, found by the last segment of the URI it
@@ -59,10 +60,12 @@
     }
 
     /** Opens the claim's detail and waits for its data ("Póliza" is a label of the detail only). */
-    private fun abrir(folio: String) {
-        // The year chip is tapped first, so abrir can only reach claims listed under 2026, such as
-        // HDI-11987 and ATL-26544; the folio is brought into view before it is tapped.
-        abrirSiniestros(); tocar("2026"); verEnLista(folio); tocar(folio)
+    private fun abrir(folio: String, anio: String = "2026") {
+        // The year chip is tapped first, so the claim must be listed under anio: HDI-11987 and
+        // ATL-26544 are under 2026, ATL-24518 under 2025. Once the list header names that year,
+        // the folio is brought into view and tapped.
+        abrirSiniestros(); tocar(anio); esperar("en $anio", substring = true)
+        verEnLista(folio); tocar(folio)
         esperar("Póliza")
     }
 
@@ -99,6 +102,14 @@
      */
     private fun jpeg(archivo: File) = archivo.outputStream().use {
         Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+    }
+
+    /** Taps "Galería", which must be in view, and answers the picker with a blue JPEG. */
+    private fun elegirDeGaleria() {
+        tocar("Galería")
+        val elegida = File(app.activity.cacheDir, "elegida.jpg").also(::jpeg)
+        shadowOf(app.activity).receiveResult(shadowOf(app.activity).nextStartedActivityForResult.intent,
+            Activity.RESULT_OK, Intent().setData(Uri.fromFile(elegida)))
     }
 
     /** The PDF that the chooser opens: its FileProvider file must be a PDF; returns its first page's text. */
@@ -224,10 +235,7 @@
         // The result carries no data, so the app must read the photo from the output URI it chose.
         shadowOf(app.activity).receiveResult(camara, Activity.RESULT_OK, null)
         esperarImagen("Foto 1")
-        tocar("Galería")
-        val elegida = File(app.activity.cacheDir, "elegida.jpg").also(::jpeg)
-        shadowOf(app.activity).receiveResult(shadowOf(app.activity).nextStartedActivityForResult.intent,
-            Activity.RESULT_OK, Intent().setData(Uri.fromFile(elegida)))
+        elegirDeGaleria()
         esperarImagen("Foto 2")
         val fotos = Servidor.tabla("fotos")
         // The rows follow the order of capture: camera first, then gallery.
@@ -278,6 +286,31 @@
         assertTrue(pdfAbierto().let { "ATL-26544" in it && "Sin fotos" in it })
     }
 
+    /**
+     * A photo added to a 2025 claim carries that claim's folio, and the report made afterwards has
+     * a photo to show, so it no longer prints "Sin fotos".
+     */
+    @Test fun laFotoDeUnSiniestroDeOtroAnioSaleEnSuReporte() {
+        abrir("ATL-24518", "2025")
+        verEnLista("Galería")
+        elegirDeGaleria()
+        esperarImagen("Foto 1")
+        val foto = Servidor.tabla("fotos").single()
+        val exif = ExifInterface(Base64.getDecoder().decode(foto.getString("jpeg")).inputStream())
+        assertEquals("Siniestro ATL-24518", exif.getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION))
+        verEnLista("Reporte PDF")
+        tocar("Reporte PDF")
+        val reporte = pdfAbierto()
+        assertTrue("ATL-24518" in reporte)
+        assertFalse("Sin fotos" in reporte)
+    }
+
+    @Test fun laHojaDeMedicionDeOtroAnioLlevaSuFolio() {
+        abrir("ATL-24518", "2025")
+        app.onNodeWithContentDescription("Hoja de medición").performClick()
+        assertTrue("ATL-24518" in pdfAbierto())
+    }
+
     @Test fun rechazaElNumeroVacio() {
         nuevo()
         tocar("Guardar")
